The file-helper test names several promises in its comments that its assertions never check. It says the copy keeps `sub` as a subdirectory, but only `b.cfg` is read back. It says directories are searched in the order listed, but only one directory holds `a.txt`. The visitor test never shows that declining a directory keeps its files out. The relative path is only tried with "/". Deletion is checked on `src` alone.

The test should pin each of these behaviours down, so that a regression in any of them fails the build instead of passing unnoticed.

`fileHelpers` builds a small tree: `src` holds `b.cfg`, and `src/sub` holds `a.txt` with the lines "one" and "two". The test then runs most of the `FileUtils` helpers over that tree. Its comments describe more than its assertions prove, and I want to close that gap without touching any existing check.

After `copyTree(src, copy, null)`, the test reads back `b.cfg` and counts two files with `listFilesInTree`. A count of two would still pass if the copy flattened `a.txt` into the top of `copy`. That contradicts the comment about keeping `sub` as a subdirectory. I will assert that `copy/sub` is a directory and that `readLines` on `copy/sub/a.txt` returns ["one", "two"]. `readLines` is already used this way a few lines earlier.

The visitor check only says that `visited.size()` is 2. Two visits of `b.cfg`, or two of anything, would satisfy it. I will check both names with `contains`, which avoids relying on the order in which `accept` walks the tree.

The bigger gap is the `enterDirectory` contract. The comment says that agreeing to enter every directory is why both files appear, which implies that refusing one should hide its contents. Nothing checks that. I will add a second anonymous `IFileVisitor` that returns false only for a directory named "sub", and collect into a separate list. I compare by name rather than by `File.equals`, because I cannot be sure the helper hands back the same `File` instance or the same path form as `sub`. The root is named "src", so it is still entered, whether or not `accept` asks about the root at all. The expected result is exactly ["b.cfg"]. Under the current code, if skipping worked wrongly, this list would come out as ["b.cfg", "a.txt"] or in some other order, and the old assertions could not tell the difference.

For `getRelativePath`, the comment says the path uses "the given separator", but "/" is also what a naive implementation might hard-code. Passing "\\" for the same file should give "sub\\a.txt". That separates "uses the argument" from "happens to use a slash". I leave the existing "/" case as it is.

`locate` is the clearest untested claim. Today, `a.txt` exists only in `sub`, so `List.of(src, sub)` returns `sub/a.txt` whatever the search order is. I will write a second `a.txt` into `src` with `writeFileContents(File, String)`, the same call that creates `b.cfg`. With the list `(src, sub)` the answer must become `src/a.txt`, and with `(sub, src)` it must be `sub/a.txt`. Both orders are needed, because either one alone could be satisfied by a helper that always prefers the shallower or the deeper directory. I put this after the original `locate` assertion, so that assertion still runs against the one-copy tree it describes.

That extra file lands in `src` after the listing and visiting steps, so the earlier counts of two are unaffected. It only adds one more file for `deleteDirectoryAndContents` to remove, and I will mention it in the deletion comment so the comment stays accurate. The properties step writes `p.properties`, which cannot clash with `a.txt`.

For deletion, `assertFalse(src.exists())` alone is strong. Still, checking that `sub` is gone states the recursive part of the comment directly. Checking that `copy/b.cfg` still exists guards against a delete that reaches beyond the directory it was given. The copy is a sibling under the temp directory, so it must survive.

I need no new imports. `List`, `ArrayList`, `File`, `assertTrue`, `assertFalse` and `assertEquals` are all present. The second test method, about shorter rewrites, is untouched. Every existing assertion stays as it was; I only add stricter ones next to them, and apart from `isDirectory` the new cases use only calls the test already makes in the same form.

@@ -39,6 +39,8 @@
         // Copies both files, keeping sub as a subdirectory of the copy.
         FileUtils.copyTree(src, copy, null);
         assertEquals("b", new String(FileUtils.readFileContents(new File(copy, "b.cfg"), "UTF-8")));
+        assertTrue(new File(copy, "sub").isDirectory());
+        assertEquals(List.of("one", "two"), FileUtils.readLines(new File(new File(copy, "sub"), "a.txt")));
         // Counts the two files in the copied tree, a.txt and b.cfg.
         assertEquals(2, FileUtils.listFilesInTree(copy, false, null).length);
         List<String> visited = new ArrayList<>();
@@ -49,15 +51,30 @@
             public void exitDirectory(File f) { }
         });
         assertEquals(2, visited.size());
+        assertTrue(visited.contains("a.txt"));
+        assertTrue(visited.contains("b.cfg"));
+        List<String> shallow = new ArrayList<>();
+        // Refusing to enter sub keeps a.txt out of the visit, while b.cfg in src is still seen.
+        FileUtils.accept(src, new IFileVisitor() {
+            public boolean enterDirectory(File f) { return !f.getName().equals("sub"); }
+            public void visitFile(File f) { shallow.add(f.getName()); }
+            public void exitDirectory(File f) { }
+        });
+        assertEquals(List.of("b.cfg"), shallow);
 
         assertEquals("txt", FileUtils.getExtension("x/a.txt"));
         // The path is built relative to src with the given separator.
         assertEquals("sub/a.txt", FileUtils.getRelativePath(src, new File(sub, "a.txt"), "/"));
+        assertEquals("sub\\a.txt", FileUtils.getRelativePath(src, new File(sub, "a.txt"), "\\"));
         assertTrue(FileUtils.matchesGlob(new File(sub, "a.txt"), "**/*.txt"));
         // Since src already holds "sub", the suggested name gets the suffix "_2".
         assertEquals("sub_2", FileUtils.getUniqueFileName(src, "sub"));
         // Directories are searched in the order listed, and a.txt only exists in sub.
         assertEquals(new File(sub, "a.txt"), FileUtils.locate(List.of(src, sub), "a.txt"));
+        // Once src holds an a.txt of its own, the first listed directory that has one wins.
+        FileUtils.writeFileContents(new File(src, "a.txt"), "a");
+        assertEquals(new File(src, "a.txt"), FileUtils.locate(List.of(src, sub), "a.txt"));
+        assertEquals(new File(sub, "a.txt"), FileUtils.locate(List.of(sub, src), "a.txt"));
 
         Properties props = new Properties();
         props.setProperty("k", "v");
@@ -66,9 +83,13 @@
         FileUtils.writeProperties(props, propFile);
         assertEquals("v", FileUtils.readProperties(propFile).getProperty("k"));
 
-        // Deletes recursively, including the non-empty sub directory and the properties file.
+        // Deletes recursively, including the non-empty sub directory, the second a.txt and the
+        // properties file.
         FileUtils.deleteDirectoryAndContents(src);
         assertFalse(src.exists());
+        assertFalse(sub.exists());
+        // The copy is a separate tree and survives the deletion of src.
+        assertTrue(new File(copy, "b.cfg").exists());
     }
 
     @Test
